A video attachment carries an optional file name and an optional size, but the only text it offers for them is its debug string, which prints the size as a raw byte count next to the url and status. Screens that show a video need a short caption such as "clip.mp4 (2.5 MB)". Let the attachment supply one, with the decimal separator following the user's locale or one the caller picks. If only the name or only the size is usable, show that part alone; if neither is, return null. Blank names and negative sizes count as missing. Existing behaviour stays as it is.

A VideoAttachment knows two things a person recognises a video by, its file name and its size, and both are optional. Today the only text it builds from them is toString, which is a debug form: it starts with "Video(url=", includes the uri and the status, and prints the size as a plain number of bytes. That text is not fit to put under a video in a message, so a screen that wants a caption has to assemble one from the raw fields.

Assembling it looks trivial but has several cases. Either part can be null, so there are four combinations, and a careless template prints the word "null" for a missing one. The size also has to be scaled to a unit, which is easy to get slightly wrong. MessageAttachmentsView already has a branch for VideoAttachment, so at least one screen is a natural user of such a caption. I prefer to settle these cases once, next to the fields, rather than in each view.

Take fileName "clip.mp4" and fileSize 2500000. Under the present code the closest thing is the toString fragment "fileName=clip.mp4, fileSize=2500000". With the new fileLabel method and an English locale, the loop in formatSize divides 2500000 by 1000 twice, reaches 2.5 at the MB unit, and the result is "clip.mp4 (2.5 MB)". If fileName is null the same attachment gives "2.5 MB", and if fileSize is null instead it gives "clip.mp4". With both missing the method returns null, so a view can hide the caption without comparing against an empty string.

I considered improving toString instead, but it serves a different reader: someone debugging wants the exact byte count and the url, and probably some log output relies on its present form. It stays as it is. I also considered the platform's Formatter.formatShortFileSize, which produces similar text. It needs a Context, though, and this class is a plain Parcelable value that holds none. Passing a Context into a data class for one string would also make the caption awkward to check in a local unit test.

The caption is a function and not a property with a getter. A function can take the locale as a parameter, defaulting to Locale.getDefault(), so ordinary callers pass nothing and a test can fix the decimal separator. Under a German locale the example above reads "clip.mp4 (2,5 MB)". A function is also less likely to be picked up as an extra field by a serializer that works from getters. The unit names themselves are not translated; kB, MB and GB are understood widely enough for a caption, and translating them would require resources.

I count in steps of 1000, not 1024, because the platform's own formatter does so on current Android versions, and the caption should agree with what the user sees in the system's file screens. Sizes below 1000 are printed as whole bytes, so 999 gives "999 B" and 0 gives "0 B". GB is the last unit, and anything larger simply keeps a bigger number in front of it.

Rounding needs some care at the unit boundaries. With one decimal place, 999950 bytes is 999.95 kB, which would be printed as "1000.0 kB" if the loop only moved on at 1000. For that reason the loop compares against 999.95, the smallest value that rounds up to 1000.0. So 999950 becomes "1.0 MB", while 999949 still gives "999.9 kB". Exactly 1000 bytes gives "1.0 kB".

Two kinds of present but useless values are treated as missing. A blank file name would leave a caption with nothing visible before the bracket, so it is ignored. A negative size cannot be a real length, and -1 is a common way to say that a length is unknown, so it is ignored too. I do not invent a name from the url or the uri: their last segment is often an identifier, and showing it would look like a real file name. The compression flag is left out of the caption as well, since it describes what should happen to the file and not what the file is.

Nothing else has to change. The constructor parameters stay the same, and the new method keeps no state, so the Parcel form needs no new entry. The header comment gains a sentence about the caption. Tests should pin down the four combinations of name and size, a blank name, a negative size, zero, the pair 999 and 1000, the pair 999949 and 999950, a size above 1000 GB, and one locale with a decimal comma.

@@ -1,12 +1,14 @@
 /*
  * A video attachment with the same url, uri and status fields as the image attachment, plus an
  * optional file name, size and compression flag, all turned into a Parcel and back in one order.
- * The with methods return copies with one field replaced and the other fields kept.
+ * The with methods return copies with one field replaced and the other fields kept. A short caption
+ * for display can be built from the file name and size.
  */
 package app.message3
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class VideoAttachment(
     override val url: String?,
@@ -40,11 +42,43 @@
     override fun withStatus(status: DownloadStatus): Attachment2 =
         copy(status = status)
 
+    /**
+     * Caption for showing this video to the user, for example "clip.mp4 (2.5 MB)". If only the name
+     * or only the size is usable, that part stands alone; if neither is, the result is null. A
+     * blank name and a negative size count as missing. The locale decides the decimal separator.
+     */
+    fun fileLabel(locale: Locale = Locale.getDefault()): String? {
+        val name = fileName?.takeUnless { it.isBlank() }
+        val size = fileSize?.takeIf { it >= 0 }?.let { formatSize(it, locale) }
+        return when {
+            name == null -> size
+            size == null -> name
+            else -> "$name ($size)"
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun toString(): String =
         "Video(url=$url, uri=$uri, status=$status, fileName=$fileName, fileSize=$fileSize" +
             ", shouldCompressFile=$shouldCompressFile)"
+
+    /**
+     * Whole bytes below 1000, otherwise one decimal place in the largest fitting unit. For example,
+     * 999 gives "999 B" and 1000 gives "1.0 kB" in an English locale.
+     */
+    private fun formatSize(size: Long, locale: Locale): String {
+        if (size < SIZE_STEP) {
+            return String.format(locale, "%d %s", size, SIZE_UNITS.first())
+        }
+        var value = size.toDouble()
+        var unit = 0
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.lastIndex) {
+            value /= SIZE_STEP
+            unit++
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit])
+    }
 
     /**
      * Nullable Long and Boolean values get a 1/0 presence int before the value. fileName needs no
@@ -71,6 +105,13 @@
     }
 
     companion object {
+        private const val SIZE_STEP = 1000.0
+
+        // The smallest value that one decimal place would round up to 1000.0.
+        private const val NEXT_UNIT_FROM = 999.95
+
+        private val SIZE_UNITS = listOf("B", "kB", "MB", "GB")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VideoAttachment> {
             override fun createFromParcel(parcel: Parcel): VideoAttachment =
